Pulling down on the favourite shops list shows the refresh indicator, but the gesture's handler does nothing, so the indicator can spin indefinitely while the user waits on the screen. It should disappear by itself after a few seconds, and every new pull should get the full time.

SwipeRefreshLayout turns its own indicator on when the user pulls, and it keeps it on until someone sets isRefreshing to false. The listener registered in onViewCreated has only Unit as its body, so it never does that. The collectors launched just below it may clear the flag when shops arrive, which I still have to check in ViewLifecycleCollectLambda. Even so, a pull by itself starts no load here, so there may be no new emission to react to.

I want the pull to keep its visible response but with an upper limit, so the listener launches a coroutine that waits refreshTimeoutMillis, which is 3000, and then sets isRefreshing to false. Clearing the flag directly in the listener would be shorter, but the indicator would vanish almost as soon as the finger lifts, and collectors that do clear it would have no chance to do so first. Starting a real reload would be better still, but that probably needs support from the view model, which is a larger change. The limit sits next to defaultIndex in the companion object, and defaultIndex itself keeps its value of 0.

The coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed, and it uses a local reference to the layout instead of reading binding!! after the delay. The remaining risk is an old timer. Suppose the first pull comes at 0 ms, something else clears the indicator at 1000 ms, and the user pulls again at 2000 ms. Without cancellation, the first timer would end the second indicator at 3000 ms, after only one second. I therefore keep the Job and cancel it on each pull, so the second indicator may last until 5000 ms. If the flag is already false when the timer fires, setting it again is harmless.

With the present listener, a single pull at 0 ms with no other code touching the flag leaves isRefreshing true at 3000 ms and at any later time. With the timer it becomes false at about 3000 ms. A test should pin down that case with a controlled main dispatcher, along with the two-pull sequence and a view destroyed before the delay ends.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garvatec.uk.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
@@ -81,8 +83,15 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding!!.recyclerView.adapter = adapter
-    binding!!.swipeRefreshLayout.setOnRefreshListener {
-      Unit
+    val swipeRefreshLayout = binding!!.swipeRefreshLayout
+    var refreshTimeout: Job? = null
+    swipeRefreshLayout.setOnRefreshListener {
+      // A timer left over from an earlier pull must not cut this one short.
+      refreshTimeout?.cancel()
+      refreshTimeout = viewLifecycleOwner.lifecycleScope.launch {
+        delay(refreshTimeoutMillis)
+        swipeRefreshLayout.isRefreshing = false
+      }
     }
     viewLifecycleOwner.lifecycleScope.launch { ViewLifecycleCollectLambda(this@FavouriteShopsFragment)() }
   }
@@ -90,5 +99,8 @@
   companion object {
 
     internal val defaultIndex = 0
+
+    /** Longest time the refresh indicator stays visible after a pull, in milliseconds. */
+    private const val refreshTimeoutMillis = 3_000L
   }
 }
